The story guide label takes its text from the familiar story config only once, when the label is first inflated. After that, a refresh only switches it between shown and hidden, so a tag view that stays alive keeps its old wording even when the config has a new guide text. Whenever a refresh finds that the label should show, it should display the currently configured text. If no text is configured at that moment, a label that already exists should keep its wording instead of going blank.

The run has two outcomes once the guide is due to show. If `tagView.guideView` is already set, the code only assigns `visibility` from `shouldHideGuide(aweme)` and returns. If it is not set, the stub is inflated, the `TextView` under `R.id.cx7` gets `guideText` from `FamiliarStoryConfigSetting.getFamiliarStoryConfig()`, and the click listener is attached. The config is therefore read only on the inflating path, and whatever it returns at that moment stays on the label for as long as the guide view lives.

Take a first run where the config has the guide text "Share a story", followed by a later run on the same tag view where it has "Say hi" and `shouldHideGuide` returns false. Under the present lines the second run sets `View.VISIBLE` and the label still reads "Share a story". With the new lines the second run reads the config again, sees that the two texts differ, and the label reads "Say hi" when it is made visible.

The tag view posts a new `StoryTagRefresher(this)` for a refresh, so the runnable is a natural place to pick up the current text, and it needs no state of its own. A config listener would be the other route, but it would need registration and cleanup tied to the view's lifetime, which is a lot for one label. I move the text handling into a private `bindGuideText` that both paths call, and the constructor stays as it is. On the visible path I evaluate `shouldHideGuide` once, keep the result in `hide`, and bind the text only when `hide` is false. A hidden label then costs no config read, and it picks up the current text on the run that shows it.

A missing config needs a decision. On first inflation, a null config or null `guideText` sets the label to empty, and I keep that. Applying the same rule on every refresh would do harm: a label reading "Share a story" would turn blank as soon as one refresh found no config, whereas today it keeps its wording. So `bindGuideText` takes `keepIfMissing`, which is true on the refresh path and false after inflation. With `keepIfMissing` true and a null `guideText`, the function returns before it touches the label. A `guideText` that is present but empty is still a configured value, so it is applied on both paths.

Refreshes probably happen every time a feed item is bound, so most of them will find the same text as before. Assigning `text` on a `TextView` can trigger a new layout pass even when the content is identical, so I compare with `TextUtils.equals` first and assign only on a difference. That needs one new import from the platform.

The inflating path otherwise behaves as before. The label lookup can still come back null, in which case the text is skipped and the click listener is attached anyway. The listener stays on that path alone, because an existing guide view already got its listener when it was inflated. The header comment says that only visibility follows the aweme for an existing view, so it has to mention the text as well.

A test should pin down four cases: a second run with a changed `guideText` updates the label; a second run with a null config leaves the wording alone but still makes the label visible; a run where the guide should hide sets `View.GONE` and does not change the text; and a first inflation without a config still gives an empty label. It is also worth checking that the label's click listener survives a text refresh.

@@ -1,11 +1,13 @@
 /*
  * Runnable that shows, hides or first inflates the story guide label on a StoryTagView. If a guide
- * view exists, its visibility follows shouldHideGuide for the current aweme. If not, the stub is
- * inflated only when the guide should show, its text is set from the familiar story config, and a
+ * view exists, its visibility follows shouldHideGuide for the current aweme, and its text is
+ * refreshed from the familiar story config whenever it should show. If not, the stub is inflated
+ * only when the guide should show, its text is set from the same config, and a
  * StoryGuideClickListener is attached.
  */
 package com.ss.android.ugc.aweme.feed.ui
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -37,7 +39,12 @@
         }
         if (tagView.guideView != null) {
             val guideView = tagView.guideView ?: return
-            guideView.visibility = if (tagView.shouldHideGuide(aweme)) View.GONE else View.VISIBLE
+            val hide = tagView.shouldHideGuide(aweme)
+            if (!hide) {
+                // The config may have changed since the label was inflated.
+                bindGuideText(guideView, keepIfMissing = true)
+            }
+            guideView.visibility = if (hide) View.GONE else View.VISIBLE
             return
         }
         // A non-ViewStub or a null inflate result stops here and leaves guideView null, so a later
@@ -45,15 +52,22 @@
         val stub = tagView.viewStub as? ViewStub ?: return
         val view = stub.inflate() ?: return
         tagView.guideView = view
-        val guideView = tagView.guideView
-        if (guideView != null) {
-            val textView = guideView.findViewById<TextView>(R.id.cx7)
-            if (textView != null) {
-                val config = FamiliarStoryConfigSetting.getFamiliarStoryConfig()
-                // If the config or its guideText is missing, the label text is set to empty.
-                textView.text = if (config != null && config.guideText != null) config.guideText else ""
-            }
-        }
+        bindGuideText(view, keepIfMissing = false)
         view.setOnClickListener(StoryGuideClickListener(tagView))
     }
+
+    // Puts the configured guide text on the label. If the config or its guideText is missing, the
+    // label keeps its current text when keepIfMissing is true and is set to empty otherwise.
+    private fun bindGuideText(guideView: View, keepIfMissing: Boolean) {
+        val textView = guideView.findViewById<TextView>(R.id.cx7) ?: return
+        val guideText = FamiliarStoryConfigSetting.getFamiliarStoryConfig()?.guideText
+        if (guideText == null && keepIfMissing) {
+            return
+        }
+        val newText = guideText ?: ""
+        // Setting an equal text could still trigger a layout pass.
+        if (!TextUtils.equals(textView.text, newText)) {
+            textView.text = newText
+        }
+    }
 }
